The order confirm page's rights-and-interests row decides in two separate places whether a price counts as an amount and which section to show: once when it is bound and again when its price is updated later. Each place has its own copy of the zero check and of the visibility switching, so a change to one can silently miss the other. Give these rules a single home and simplify the binding and checked-state logic around them. Displayed text, hidden cases, default checking and the reported checked state must all stay exactly as today.

The view has two ways to receive a price. bindData takes a bean and decides between a hidden row, the none text and the amount row; setPrice takes a bare string and decides between the last two. Both answer the same question, whether this string is an amount and so which section shows, yet each answers it with its own code. That is the awkwardness I want to remove.

The zero check shows it most clearly. isPriceEmpty says that null, the empty string, "0", "0.0" and "0.00" are no amount. setPrice spells out the same five cases again in negated form, as a chain of five conditions joined with &&. The two agree today, but only because someone kept them in step by hand. If "0.000" ever had to count as zero, a maintainer could extend isPriceEmpty, see the binding path work, and leave setPrice showing a deduction of nothing.

The visibility switching is duplicated too. bindData sets contentLayout and noRightsView in opposite directions in two branches, and setPrice does the same in two more. The "- ¥" prefix is also written twice. So a single display decision is spread over four branches, and I have to compare them pairwise to convince myself that they match.

The simplest cure is one private method that takes the price string, shows the right section, writes the text when there is an amount, and tells its caller whether the amount row is the one shown. I call it showPrice. setPrice becomes a plain call to it. bindData uses the returned boolean, because the default checked state is precisely the answer to that same question.

I considered having bindData call setPrice directly, since setPrice already does most of the work. It returns nothing, though, so bindData would still need to ask isPriceEmpty separately to set the checkbox, and the decision would be made twice in one pass. Changing the public method to return a value would solve that, but it widens what callers see for a purely internal need. A private method keeps the public surface as it is.

Moving the checkbox into the shared method would be wrong. bindData checks the box by default when there is an amount and clears it otherwise, while setPrice deliberately leaves the box alone so that the user's choice survives a price update. If the shared method touched the checkbox, a user who had opted out would be opted back in by the next update. So the checkbox remains the caller's business, and the comment on the new method says so.

Inside bindData, the checkbox is currently set in three places: false when the row is hidden, false when there is no amount, true when there is. I would rather compute one value, hasPrice, starting at false and filled in only when the row can be shown, and set the checkbox once from it. The hidden condition, !isShow or a null bean, turns into its direct opposite, canShow, which also picks VISIBLE or GONE for the row itself. The bean is read only inside the canShow branch, so a null bean is still never dereferenced.

One detail of the hidden case deserves care. Today it returns before touching contentLayout or noRightsView, so both sections keep whatever visibility they had. Calling showPrice only when canShow is true keeps that. The checkbox is still cleared there, so isChecked gives false for that hidden row whichever section was left visible.

Take a bean whose price is "12.50" with isShow true. The present lines make the row visible, skip the empty branch, set the text to "- ¥12.50", hide the none text, show the amount row and check the box. With the new lines canShow is true, the row becomes visible, showPrice writes "- ¥12.50", sets the same two visibilities and returns true, and the box is checked. With "0.00" instead, both versions hide the amount row, show the none text and clear the box, and neither writes to priceView, so an older price text stays there unseen.

Now follow that "12.50" binding with setPrice("0.00"). Today the fifth condition in the chain fails, so the else branch hides the amount row and shows the none text; the box itself stays checked, yet isChecked returns false because contentLayout is GONE. Afterwards showPrice finds "0.00" among the zero spellings and does the same, again leaving the box alone. A later setPrice("8.00") brings back the row with "- ¥8.00", and isChecked reports true again in both versions. The string "0.000" still counts as an amount on either path, because I am unifying the rule and not widening it.

For the zero spellings themselves I keep isPriceEmpty but let it look in a small constant list of "0", "0.0" and "0.00". With the null and empty test still done first by TextUtils.isEmpty, the lookup only ever sees a non-empty string. I thought about parsing the string as a number, which would look neater, but it would turn "0.000" into no amount and would need a policy for text that is not numeric. Both would change results, which is not the point here. The list needs Arrays and List from java.util and nothing else.

isChecked can shrink as well. Its early return of false for a GONE amount row followed by returning the box state is one condition: the row is not GONE and the box is checked. I keep the comparison against GONE instead of switching to VISIBLE, since the two differ for an INVISIBLE view and I have no reason to alter that case. The comment explaining why the visibility matters still holds.

There is a small difference in order. setPrice now writes the text before switching the sections, where today it switches first, and in the amount case bindData's relative order is unchanged. All of this happens within a single call, so I expect nothing on screen to reveal it. For callers, the signatures keep their types: OrderConfirmWithPayActivity uses both bindData and setPrice, BYOrderConfirmWithPayActivity binds with an empty source string, and both read isChecked, so none of them needs to change. Renaming setPrice's parameter to priceStr is invisible to Java callers.

Tests should pin the table rather than the structure. For null, "", "0", "0.0", "0.00", "0.000" and "12.50", both entry points should pick the same section, and the amount rows should read "- ¥" plus the string. Then there are the sequences: binding an amount checks the box, a zero setPrice makes isChecked false without clearing it, an amount afterwards restores true, and an unchecked box stays unchecked across setPrice. Finally, binding with isShow false or a null bean should hide the row and give false.

@@ -22,11 +22,17 @@
 import com.melrovel.fu.R;
 import com.melrovel.fu.model.rightsAndInterests.RightsAndInterestsInfoBean;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 权益余额view
  */
 
 public class RightsAndInterestsViewWithPay extends FrameLayout {
+
+    // 视为没有权益余额的价格
+    private static final List<String> ZERO_PRICES = Arrays.asList("0", "0.0", "0.00");
 
     // 没有权益余额
     private TextView noRightsView;
@@ -93,33 +99,19 @@
         }
 
 
-        // Hidden rows are unchecked, so a later isChecked on a visible amount row starts from
-        // false.
-        if (!isShow || rightsBean == null) {
-            setVisibility(GONE);
-            checkBox.setChecked(false);
-            return;
+        // Without usable data the whole row is hidden and its sections stay as they were.
+        boolean canShow = isShow && rightsBean != null;
+        setVisibility(canShow ? VISIBLE : GONE);
+
+        boolean hasPrice = false;
+        if (canShow) {
+            hasPrice = showPrice(rightsBean.rightsAndInterestsPriceStr);
         }
 
-        setVisibility(VISIBLE);
-
-        // 没有 权益余额
-        if (isPriceEmpty(rightsBean.rightsAndInterestsPriceStr)) {
-            contentLayout.setVisibility(GONE);
-            noRightsView.setVisibility(VISIBLE);
-
-            checkBox.setChecked(false);
-
-            return;
-        }
-
-        // For a price string "12.50" the row shows "- ¥12.50".
-        priceView.setText("- ¥" + rightsBean.rightsAndInterestsPriceStr);
-        noRightsView.setVisibility(GONE);
-        contentLayout.setVisibility(VISIBLE);
-
-        // 默认抵扣
-        checkBox.setChecked(true);
+        // 有权益余额时默认抵扣
+        // Hidden rows and rows without an amount are unchecked, so a later isChecked on a visible
+        // amount row starts from false.
+        checkBox.setChecked(hasPrice);
     }
 
     /**
@@ -127,22 +119,34 @@
      * count as an amount.
      */
     private boolean isPriceEmpty(String priceStr) {
-        return TextUtils.isEmpty(priceStr) || "0".equals(priceStr) || "0.0".equals(priceStr) || "0.00".equals(priceStr);
+        return TextUtils.isEmpty(priceStr) || ZERO_PRICES.contains(priceStr);
     }
 
     /**
-     * Uses the same zero rules as isPriceEmpty but leaves the checkbox and this view's own
+     * Shows the amount row when there is an amount and the none text otherwise. The checkbox and
+     * this view's own visibility are left to the caller.
+     *
+     * @return whether the amount row is the section shown
+     */
+    private boolean showPrice(String priceStr) {
+        boolean hasPrice = !isPriceEmpty(priceStr);
+
+        if (hasPrice) {
+            // For a price string "12.50" the row shows "- ¥12.50".
+            priceView.setText("- ¥" + priceStr);
+        }
+        noRightsView.setVisibility(hasPrice ? GONE : VISIBLE);
+        contentLayout.setVisibility(hasPrice ? VISIBLE : GONE);
+
+        return hasPrice;
+    }
+
+    /**
+     * Picks the section by the same rules as bindData but leaves the checkbox and this view's own
      * visibility alone, so the check state from bindData carries over.
      */
-    public void setPrice(String pricestr) {
-        if (pricestr != null && !pricestr.equals("") && !pricestr.equals("0") && !pricestr.equals("0.0") && !pricestr.equals("0.00")) {
-            noRightsView.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-            priceView.setText("- ¥" + pricestr);
-        } else {
-            contentLayout.setVisibility(View.GONE);
-            noRightsView.setVisibility(View.VISIBLE);
-        }
+    public void setPrice(String priceStr) {
+        showPrice(priceStr);
     }
 
     public void setRightsAndInterestsInterface(RightsAndInterestsInterface rightsInterface) {
@@ -152,10 +156,7 @@
     public boolean isChecked() {
         // The checkbox can still be checked while the none text shows after setPrice, so its state
         // counts only while the amount row is visible.
-        if (contentLayout.getVisibility() == View.GONE) {
-            return false;
-        }
-        return checkBox.isChecked();
+        return contentLayout.getVisibility() != View.GONE && checkBox.isChecked();
     }
 
 }
